Let the ready-for-delivery screen show extra groups of details supplied by the caller. Today the body has room for one message and one optional secondary message, both under fixed labels, so anything else, such as the pickup point or opening hours, has nowhere to go except inside those two strings. Callers should be able to pass any number of further groups, each with its own heading and labelled values, shown in order below the existing details and above the retry button. A group without values should not appear. Callers that pass nothing extra must see the same screen as now.

The constructor of ReadyForDeliveryContent takes isLoading, onRetry, message and secondaryMessage, and those last two strings are all the information the body can present. The message row is emitted on every pass that renders, and the secondaryMessage row is emitted only when the string is non-null. Both labels come from fixed resource ids, so a caller has no say in what a row is called.

That is a real limit for a screen about a delivery. If a caller wants to show a pickup point and its opening hours next to the message, it has to join them into one of the two strings, and they then appear under a label that describes something else. Adding another nullable string for each new fact would need a new label resource every time, and it would still fix the number of facts in this class.

I therefore want the caller to supply the labels, the values and the grouping. A new last constructor parameter, sections, takes a list of Section objects, each with a heading and a list of DetailRow objects. A DetailRow is a label and a value, both non-null strings. I nest both types in ReadyForDeliveryContent, because they mean nothing outside this screen and nesting avoids claiming two more general names in the package.

I considered a flat list of additional rows appended to the details column. It is smaller, but every additional row would then sit under the existing details heading, and rows about different subjects would run together. With a heading per group the caller can keep related values together, and a single group still covers the simple case.

The parameter defaults to an empty list, so Kotlin callers that pass four arguments still compile. A default value alone would not keep the four-argument constructor for Java callers or for code that is already compiled. I mark the constructor with @JvmOverloads for that reason. The new parameter goes last, so the positions of the existing arguments do not move.

The placement follows from the order of the closing calls. At present p(false) ends the group keyed -900708177, and then two p(true) calls end the details column and the content column. The sections belong between those two p(true) calls. At that point the details column is closed and the content column is still open, so each section becomes a sibling of the details column. The retry button stays below everything, because it is emitted after the content column is closed.

The number of sections can differ from one pass to the next, so the loop needs a keyed group of its own, just as the optional secondaryMessage row has one. I open it with composer.R(1184630527) and end it with p(false). The loop over the rows inside a section gets a second group, keyed -1627390415. Neither key equals -900708177. With an empty list the outer group is still opened and closed, but it contains nothing, so nothing is drawn for it.

Each section needs a column node, and the comment on the root node describes the order that every node has to follow: policy, hash and locals first, then V(), then l(factory) or e0(), and finally the setters. I put this sequence in a private emitSection function and keep exactly that order. The function reads the policy inputs and the setters directly from where they are defined, so its only parameters are the section and the composer. I also mention emitSection in the root comment, so that someone who changes the sequence knows there is another place to update.

Rows need less machinery. Today the same pair of calls, InfoRows.labeledValue followed by the divider call, is written out once for message and once for secondaryMessage, and the sections would add a third copy. I move the pair into a private emitRow function and use it in all three places. The arguments stay as they are: 0 for the labelled value, and null, the divider colour, two 0.0f values, 48 and 13 for the divider. The value parameter of emitRow is a nullable string, because message may be null and is passed through today without a check.

As a first example, take message "Ready today" and secondaryMessage null. The present lines emit one labelled row and one divider, and the keyed group stays empty. Under the new lines emitRow runs once with "Ready today", the secondaryMessage group is still empty, and the sections group is empty as well. The visible result is the same row and the same divider.

As a second example, take message "Ready today", secondaryMessage "Bring your ID", and one section with the heading "Pickup point" and the rows "Address" with "Main hall" and "Open" with "9 to 18". The present constructor cannot accept that section at all, so the details column ends after two rows and two dividers. With the new lines those two come first, then the heading "Pickup point", then the two section rows, each with its divider. That makes four calls to emitRow in total, and the button follows them.

A section whose rows list is empty would otherwise leave a heading with nothing under it. The loop checks rows.isNotEmpty() before it calls emitSection, so such a section contributes no heading, no divider and no spacing. The sections around it keep their order. An empty string as a value is different: the caller chose to pass it, so the row is emitted with an empty value, which is also how an empty message is treated.

Two limits remain with the caller. The list is read each time the body renders, so changing a list in place will probably not cause a new pass by itself, and a caller should build new content with a new list instead. A very long list may also need more height than a small display offers. Whether the surrounding screen scrolls still has to be checked before anyone passes many sections.

Tests should pin down the order and the omissions. With no sections, the output should match what the four-argument call produces, both with and without secondaryMessage. With three sections where the middle one has no rows, the first and third headings should appear in that order and the middle heading should be absent. A further test should render two sections, then one, then two again, and check that the button is still present and last each time, because a mistake in the closing calls would probably show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded body of a ready-for-delivery screen as nested column nodes. A full-width
- * content column holds a title and a details column; the details column lists message and, when
- * present, secondaryMessage, each followed by a divider. Below them, a retry button sits in the
+ * content column holds a title, a details column and one column for each section that has rows.
+ * The details column lists message and, when present, secondaryMessage; a section column lists its
+ * heading and its rows. Every row is followed by a divider. Below them, a retry button sits in the
  * root column. isLoading disables the button and feeds its content, and the click wraps onRetry.
  * Every column repeats one fixed node setup sequence, and the closing calls must mirror the
  * opening order.
@@ -16,12 +17,29 @@
 import kotlin.jvm.internal.Lambda
 import rows.InfoRows
 
-class ReadyForDeliveryContent(
+/**
+ * @param sections further groups of rows, shown in list order below the details and above the
+ * retry button. A section without rows is left out. Empty by default.
+ */
+class ReadyForDeliveryContent @JvmOverloads constructor(
     val isLoading: Boolean,
     val onRetry: Function0<Any?>?,
     val message: String?,
     val secondaryMessage: String?,
+    val sections: List<Section> = emptyList(),
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    /** A group of rows that is shown under its own heading. */
+    class Section(
+        val heading: String,
+        val rows: List<DetailRow>,
+    )
+
+    /** One labelled value inside a [Section]. */
+    class DetailRow(
+        val label: String,
+        val value: String,
+    )
 
     override fun invoke(
         paddingArg: Any?,
@@ -59,9 +77,9 @@
             val rootLocals = composer.m()
             val rootMaterialized = q0.a_2.d(composer, rootModifier)
             val factory = P0.j_2.b
-            // Each node follows the same order. First compute the policy, hash and locals, then
-            // call V(). Next, call l(factory) when composer.O is true, or e0() otherwise. Finally,
-            // set the policy, locals, hash and modifier.
+            // Each node, including the one in emitSection, follows the same order. First compute
+            // the policy, hash and locals, then call V(). Next, call l(factory) when composer.O is
+            // true, or e0() otherwise. Finally, set the policy, locals, hash and modifier.
             composer.V()
             if (composer.O) {
                 composer.l(factory)
@@ -106,8 +124,9 @@
                 ),
                 ComposeInterop.getDimensions(composer).screenPadding, 0.0f, 2,
             )
-            // The title uses the d style from W.r1_2.c(composer), and the details heading below
-            // uses the g style; both use textColor.
+            // The title uses the d style from W.r1_2.c(composer), while the details heading below
+            // and the section headings in emitSection use the g style. All of them use the same
+            // text colour.
             val titleText = W2.u.O(2131952264, composer)
             val titleStyle = W.r1_2.c(composer).d
             val textColor = x0.v_2.c
@@ -145,19 +164,28 @@
             )
             // The message row is emitted every time. The secondaryMessage row and its divider are
             // emitted only when secondaryMessage is non-null, inside the group keyed -900708177.
-            InfoRows.labeledValue(W2.u.O(2131952364, composer), message, composer, 0)
-            val dividerColor = ColorPalette.divider
-            jb.a_2.h(null, dividerColor, 0.0f, 0.0f, composer, 48, 13)
+            emitRow(W2.u.O(2131952364, composer), message, composer)
             composer.R(-900708177)
             secondaryMessage?.let {
-                InfoRows.labeledValue(W2.u.O(2131952228, composer), it, composer, 0)
-                jb.a_2.h(null, dividerColor, 0.0f, 0.0f, composer, 48, 13)
-            }
-            // Closing mirrors opening: p(false) ends the keyed group, and the two p(true) calls
-            // end the details and content columns. The root column stays open, so the button
-            // becomes its child.
+                emitRow(W2.u.O(2131952228, composer), it, composer)
+            }
+            // Closing mirrors opening: p(false) ends the keyed group, and p(true) ends the details
+            // column. The content column is still open here.
             composer.p(false)
             composer.p(true)
+
+            // The sections become children of the content column, next to the details column. Their
+            // number can change between passes, so the loop has its own group, keyed 1184630527.
+            composer.R(1184630527)
+            for (section in sections) {
+                // a heading without rows below it would say nothing, so such a section is left out
+                if (section.rows.isNotEmpty()) {
+                    emitSection(section, composer)
+                }
+            }
+            composer.p(false)
+            // This p(true) ends the content column. The root column stays open, so the button
+            // becomes its child.
             composer.p(true)
 
             val buttonModifier = androidx.compose.ui.platform.a_2.a(
@@ -201,4 +229,49 @@
             composer.p(true)
         }
     }
+
+    /** Emits one labelled value and its divider into the column that is currently open. */
+    private fun emitRow(label: String, value: String?, composer: e0.o_2) {
+        InfoRows.labeledValue(label, value, composer, 0)
+        jb.a_2.h(null, ColorPalette.divider, 0.0f, 0.0f, composer, 48, 13)
+    }
+
+    /** Emits a column node that holds the heading of [section] and then its rows. */
+    private fun emitSection(section: Section, composer: e0.o_2) {
+        val sectionModifier = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.a_2.m(
+                q0.l.z,
+                0.0f, 0.0f, 0.0f, ComposeInterop.getDimensions(composer).sectionSpacing, 7,
+            ),
+            ComposeInterop.getDimensions(composer).screenPadding, 0.0f, 2,
+        )
+        val sectionPolicy = K.x_2.a(K.l.c, q0.b_2.m, composer, 0)
+        val sectionHash = composer.P
+        val sectionLocals = composer.m()
+        val sectionMaterialized = q0.a_2.d(composer, sectionModifier)
+        composer.V()
+        if (composer.O) {
+            composer.l(P0.j_2.b)
+        } else {
+            composer.e0()
+        }
+        e0.d_2.E(composer, sectionPolicy, P0.j_2.e)
+        e0.d_2.E(composer, sectionLocals, P0.j_2.d)
+        if (composer.O || composer.G() != sectionHash) {
+            y2.a_2.p(sectionHash, composer, sectionHash, P0.j_2.f)
+        }
+        e0.d_2.E(composer, sectionMaterialized, P0.j_2.c)
+        W.J2_2.b(
+            section.heading, null, x0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, W.r1_2.c(composer).g, composer, 384, 0, 65530,
+        )
+        // The number of rows can change between passes, so this loop is a keyed group as well.
+        composer.R(-1627390415)
+        for (row in section.rows) {
+            emitRow(row.label, row.value, composer)
+        }
+        // p(false) ends the keyed group, and p(true) ends the section column.
+        composer.p(false)
+        composer.p(true)
+    }
 }
